The calculator wizard's opening screen is meant to show the wizard's blue palette: a light-blue window background and a darker-blue status bar with icons that stay readable. Today nothing of this reaches the screen. The colouring routine is never run, it blends each colour only with itself, and it discards the darkened status-bar colour it computes. The screen should fade into the palette when it first opens. After a language switch recreates it, the palette should appear at once without replaying the fade. No half-finished tint should remain when the screen is paused or closed.

The activity has a private `updateBackground()` whose documented purpose is to colour the window and status bar with the wizard's blue palette. In practice it does nothing. `onCreate` never calls it, and nothing else in the class does either. So the screen keeps whatever window background and status-bar colour the theme gives it, even though the layout is plainly designed around `color_light_blue_gif_anim` and `color_dark_blue_gif_anim`.

Even if it were called, the routine would not do what its shape suggests. It reads the same light-blue resource into both `currentBackgroundColor` and `newBackgroundColor`. Its two try blocks fetch the same dark-blue resource into `currentPrimaryDarkColor` and `newPrimaryDarkColor`. It then asks an `ArgbEvaluator` for the blend at fraction `0f`. Evaluating at 0 returns the start value, and the start and end are identical anyway. With the light-blue resource as both arguments, the result is simply that light blue, forced opaque. The evaluator, the "current" and "new" variables and the "Blend the current and new colors" comment all point at a transition that never happens.

There is a second quiet bug. The code converts the status-bar colour to HSV and multiplies the value component by 0.95, under a comment saying this darkens it. It then calls `Color.HSVToColor(hsv)` and throws the result away. The status bar is set to `toColor`, which is the undarkened dark blue. The luminance test that decides the light-status-bar flag also runs on that undarkened colour. For a dark blue whose HSV value is 1.0, the intended value is 0.95, but what gets applied is 1.0.

So the fix has three parts. The routine should produce a real fade from the colours the window has at that moment to the wizard palette. It should apply the darkened colour it already computes. And it should actually run. A `ValueAnimator` running a fraction from 0 to 1 is the natural driver, since the file already uses `ArgbEvaluator` from the same `android.animation` package. I keep the evaluator and call it with the animated fraction on each frame, instead of the fixed `0f`.

For the start colours I read what the window really shows. The decor view's background is a plain colour only when it is a `ColorDrawable`. In that case I take its colour and force it opaque, as the existing code does for the target. Any other drawable has no single colour to blend from. For those I fall back to the target itself, so the first frame replaces the drawable with the light blue and only the status bar visibly fades. The status-bar colour can be read with `getStatusBarColor()` on Lollipop and later. Below Lollipop the routine never sets it anyway, so there the target serves as the start. I don't force the status-bar start to opaque. A translucent or transparent start should fade in, not turn black first.

The target colours keep the existing rules: light blue forced opaque for the background, and dark blue with the same `Resources.NotFoundException` fallback to `mi_status_bar_background` for the status bar. The one difference is that the dark colour now really goes through the 5% value reduction. I move that reduction into a small static helper that returns the converted colour instead of dropping it. The per-frame work is setting the decor background, the status bar and the transparent navigation bar, then toggling the light-status-bar flag above 0.4 luminance on Marshmallow and later. That work goes into one method shared by the animated path and the immediate path, so the two cannot drift apart.

The routine takes a boolean so the caller can choose between fading and applying at once. `onCreate` passes `savedInstanceState == null`. On a first launch from the home screen or from the shared helper that starts this activity, the state is null and the screen fades in. When the user picks English or Gujarati, the activity calls `recreate()` after a successful `updateLanguage`. A recreated activity receives a non-null saved state, so the palette is applied immediately. Replaying the fade on every language switch would look like a glitch rather than a transition.

I considered starting the fade from `onResume` instead. `onResume` also runs every time the user returns from another app or from the payment or share dialogs the menu opens, and the fade would replay each time. `onCreate` ties it to the screen actually appearing, which is what the palette is about.

The animator's lifetime needs care. Its update listener touches the window, so I hold it in a field. In `onDestroy` I cancel and clear it, so a fade cannot outlive the activity and keep driving a dead window. In `onPause` I call `end()` on it if it has started. `end()` jumps the animator to its final fraction and fires the update listener one last time, so a screen paused mid-fade is left fully tinted instead of stuck between colours. I don't cancel in `onPause`, because `cancel()` leaves the last partial frame in place.

If `updateBackground` is called while a previous fade is still running, it cancels that fade first. For the animated path, the new fade then reads the current colours, which are the partial ones just left behind, so it continues smoothly. For the immediate path, the final colours are applied straight away. Only `onCreate` will call the routine, but keeping the animator single makes later calls safe.

Here are two concrete cases. Under the present lines, a fresh launch leaves the theme's colours untouched because the routine is never invoked. Even a manual call would produce, at fraction 0 with equal arguments, exactly the light-blue resource for the background and the undarkened dark blue for the status bar. Under the new lines, suppose the theme gives an opaque white `ColorDrawable` background. The background starts at 0xFFFFFFFF and ends at the opaque light blue, and the status bar goes from its themed colour to the darkened dark blue. At fraction 1 the evaluator returns exactly the targets. After a language change, the same targets appear on the first frame with no animation. If the activity is paused halfway through the fade, `end()` makes the final frame match those targets.

Callers are unaffected. The home screen launches this activity for a result and another helper starts it directly. Neither passes anything the new code reads, and the activity's menu handling, back handling, locale wrapping and empty `onActivityResult` stay exactly as they are. The method remains private, and its signature change only concerns this class. The Javadoc above it is rewritten, because it currently describes evaluating identical colours at fraction 0, which will no longer be true. I leave the header comment alone, since it says nothing about colours.

The change needs three imports: `ValueAnimator` next to `ArgbEvaluator`, and `ColorDrawable` and `Drawable` from the graphics drawable package next to `Color`. The fade length is a named constant, so it is not a bare number buried in the routine.

A test should pin down several things. After a fresh create, once the animator has ended, the decor background is the opaque light blue and the status bar equals the dark blue with its HSV value scaled by 0.95. A create with a non-null saved state reaches those same colours without any animator running. Pausing mid-fade leaves the final colours in place. Destroying the activity leaves the animator field cleared. On Marshmallow and later, the light-status-bar flag should follow the luminance of the darkened colour rather than the raw resource.

@@ -9,10 +9,13 @@
 package com.ObvaTia.Hisabi.GoldSilver.ui;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,11 @@
 import com.ObvaTia.Hisabi.GoldSilver.util.UpiUtil;
 
 public class CalcWzrdInitActivity extends BaseActivity {
+    // Length of the fade from the window's starting colors to the wizard palette.
+    private static final long BACKGROUND_FADE_DURATION_MS = 450L;
+    // Drives the fade; kept so it can be finished on pause and cancelled on destroy.
+    private ValueAnimator mBackgroundAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,9 @@
         // option-selection screen rather than a numbered step.
         Common.setFragmentWithoutBack(getSupportFragmentManager(), R.id.fragment_container,
                 CalcWzrdFragment.newInstance(-1, IBaseCalcWzrd.eCalcWzrdMode.None, IBaseCalcWzrd.eCalcWzrdOptions.InitOptionSelect));
+        // A fresh start fades into the wizard palette; a recreated activity, such as after a
+        // language change, applies it at once so the fade does not replay.
+        updateBackground(savedInstanceState == null);
     }
 
     @Override
@@ -96,43 +107,79 @@
     }
 
     /**
-     * The two background colors come from the same resource, so evaluating at fraction 0 yields
-     * that color, forced opaque. The status-bar color falls back to `mi_status_bar_background` if
-     * `color_dark_blue_gif_anim` is not found. On Marshmallow and later, a luminance above 0.4
-     * sets the light-status-bar flag so the icons draw dark; otherwise the flag is cleared.
-     */
-    private void updateBackground() {
-        // Get the current background and primary dark colors from the resources
-        int currentBackgroundColor = ContextCompat.getColor(this, R.color.color_light_blue_gif_anim);
-        int newBackgroundColor = ContextCompat.getColor(this, R.color.color_light_blue_gif_anim);
-
-        currentBackgroundColor = ColorUtils.setAlphaComponent(currentBackgroundColor, 255);
-        newBackgroundColor = ColorUtils.setAlphaComponent(newBackgroundColor, 255);
-
-        int currentPrimaryDarkColor;
+     * Tints the window background with `color_light_blue_gif_anim`, forced opaque, and the status
+     * bar with `color_dark_blue_gif_anim` darkened by 5%, falling back to
+     * `mi_status_bar_background` if that color is not found. With `animate` the colors fade from
+     * what the window shows now; otherwise they are applied at once. A running fade is cancelled
+     * first.
+     */
+    private void updateBackground(boolean animate) {
+        final int newBackgroundColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(this, R.color.color_light_blue_gif_anim), 255);
+        int primaryDarkColor;
         try {
-            currentPrimaryDarkColor = ContextCompat.getColor(this, R.color.color_dark_blue_gif_anim);
+            primaryDarkColor = ContextCompat.getColor(this, R.color.color_dark_blue_gif_anim);
         } catch (Resources.NotFoundException e) {
-            currentPrimaryDarkColor = ContextCompat.getColor(this, R.color.mi_status_bar_background);
-        }
-        int newPrimaryDarkColor;
-        try {
-            newPrimaryDarkColor = ContextCompat.getColor(this, R.color.color_dark_blue_gif_anim);
-        } catch (Resources.NotFoundException e) {
-            newPrimaryDarkColor = ContextCompat.getColor(this, R.color.mi_status_bar_background);
-        }
-
-        // Blend the current and new colors
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        int fromColor = (Integer) argbEvaluator.evaluate(0f, currentBackgroundColor, newBackgroundColor);
-        int toColor = (Integer) argbEvaluator.evaluate(0f, currentPrimaryDarkColor, newPrimaryDarkColor);
-        getWindow().getDecorView().setBackgroundColor(fromColor);
+            primaryDarkColor = ContextCompat.getColor(this, R.color.mi_status_bar_background);
+        }
+        final int newPrimaryDarkColor = darkenColor(primaryDarkColor);
+
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+        if (!animate) {
+            applyBackgroundColors(newBackgroundColor, newPrimaryDarkColor);
+            return;
+        }
+
+        // Start from what the window shows now, so the fade begins without a jump
+        final int currentBackgroundColor = getCurrentBackgroundColor(newBackgroundColor);
+        final int currentPrimaryDarkColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getWindow().getStatusBarColor() : newPrimaryDarkColor;
+
+        // Blend the current and new colors as the fraction runs from 0 to 1
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        mBackgroundAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBackgroundAnimator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int fromColor = (Integer) argbEvaluator.evaluate(fraction, currentBackgroundColor, newBackgroundColor);
+                int toColor = (Integer) argbEvaluator.evaluate(fraction, currentPrimaryDarkColor, newPrimaryDarkColor);
+                applyBackgroundColors(fromColor, toColor);
+            }
+        });
+        mBackgroundAnimator.start();
+    }
+
+    /**
+     * Returns the decor view's background color, forced opaque, when it is a plain color;
+     * otherwise `fallback`, so a drawable background is replaced without a fade.
+     */
+    private int getCurrentBackgroundColor(int fallback) {
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background instanceof ColorDrawable)
+            return ColorUtils.setAlphaComponent(((ColorDrawable) background).getColor(), 255);
+        return fallback;
+    }
+
+    /** Reduces the HSV value (brightness) of `color` by 5%; the result is opaque. */
+    private static int darkenColor(int color) {
         float[] hsv = new float[3];
-
-        Color.colorToHSV(toColor, hsv);
-        hsv[2] *= 0.95; // Reduce value (brightness) for darkening
-        Color.HSVToColor(hsv);
-
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.95f; // Reduce value (brightness) for darkening
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sets the window background and, on Lollipop and later, the status bar. On Marshmallow and
+     * later, a status-bar luminance above 0.4 sets the light-status-bar flag so the icons draw
+     * dark; otherwise the flag is cleared.
+     */
+    private void applyBackgroundColors(int backgroundColor, int toColor) {
+        getWindow().getDecorView().setBackgroundColor(backgroundColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(toColor);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
@@ -173,6 +220,9 @@
 
     @Override
     protected void onPause() {
+        // A fade still running jumps to its final colors, so the screen is never left half-tinted.
+        if (mBackgroundAnimator != null && mBackgroundAnimator.isStarted())
+            mBackgroundAnimator.end();
         super.onPause();
     }
 
@@ -180,4 +230,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The fade drives this window, so it must not outlive the activity.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
